Let the client configuration carry one metered fare for all cars of a trip type. Today a "Car" fare entry applies only to the exact vehicle class it names, so any class without its own entry gets the built-in default fares. An entry whose class is empty is passed over, and one with no class at all makes the lookup fail with a null pointer. A Car entry that names no class should apply to every car whose class has no entry of its own, wherever it stands in the list. Entries that name the class must still win.

The lookup in getFareConfigFor walks the configured entries and compares trip type and taxi type without regard to case. For any taxi type other than "Car" that is enough, and the entry is returned at once. For "Car" the entry must also have a vehicle class equal to the requested one, and otherwise the walk goes on. If nothing is returned in the loop, the method ends in getDefaultMeteredFareConfigDTO, which means the fares come from the code and not from the configuration.

So whoever maintains the fares can cover all bikes or autos of a trip type with one entry, but has no way to say the same for cars. The natural way to write it, a Car entry with the class left out, is the worst case: getVehicleClass() returns null and calling equalsIgnoreCase on it throws, even if a perfectly good entry for the requested class stands later in the list. With an empty string nothing throws, but the entry matches no real class and is silently useless.

I want a Car entry without a class to mean any class. The simplest reading would be to return it as soon as it is met, as happens for the other taxi types, but then its position would decide everything: placed first, it would hide each class-specific entry behind it. Asking the configuration to keep such entries last is fragile. Instead I remember the first one in anyClassFareConfig, let the walk continue, and use it only after the loop has found no entry that names the class. A second pass over the list would do the same job, but would repeat the trip and taxi comparison for no gain.

Take a list with Local/Car/(no class) followed by Local/Car/SUV. A request for "Local", "Car", "SUV" throws on the first entry today; with the new lines the first entry is remembered, the second matches and is returned. A request for "Local", "Car", "Sedan" also throws today, and will return the first entry. If the class in that first entry is an empty string, today SUV finds its own entry while Sedan falls through to the defaults; afterwards SUV gets the same entry as before and Sedan gets the general one.

I treat null, empty and whitespace-only classes alike, since none of them can name a class. The small helper isForAnyVehicleClass holds that rule, and because it is asked before the class comparison, that comparison can no longer hit a null class on the entry. A request whose own class is null benefits too: equalsIgnoreCase(null) is false for every named entry, so it now ends at the general entry if there is one. If several general entries fit, the first in the list wins, in line with how the other matches work.

The result for a general entry is the configured object itself, so its getVehicleClass() is blank and not the class that was asked for. I do not want to write the requested class into it, because the object belongs to the shared configuration and would then stop being general for the next lookup. The callers ask for "Local" and "Outstation" fares with the type and class of a vehicle, and probably read only fares from the answer, but that still has to be checked. The Javadoc states this behaviour.

Tests should pin down that a named class wins with the general entry before it and after it, that an unlisted class gets the general entry for null and for blank, and that a general Local entry does not answer an Outstation request. One more should confirm that a list where each Car entry names some other class still ends in the defaults. The file comment about the first match winning also needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Picks the metered fare configuration for a trip type, taxi type and vehicle class from the
  * client configuration. When nothing matches, it builds a default configuration instead. The first
- * matching entry in list order wins.
+ * matching entry in list order wins, except that a Car entry without a vehicle class is used only
+ * when no entry names the requested class.
  */
 package com.syvitia.quickride.taxi.booking.util;
 
@@ -34,29 +35,53 @@
         return meteredFareConfigDTO;
     }
 
+    /**
+     * Tells whether a Car entry leaves its vehicle class out and so applies to every class.
+     */
+    private static boolean isForAnyVehicleClass(MeteredFareConfigDTO meteredFareConfigDTO) {
+        String configuredClass = meteredFareConfigDTO.getVehicleClass();
+        return configuredClass == null || configuredClass.trim().isEmpty();
+    }
+
+    /**
+     * Finds the fare configuration for the given keys. For the "Car" taxi type, an entry naming the
+     * vehicle class is preferred, then the first entry without a vehicle class, then the defaults.
+     * An entry without a vehicle class is returned as configured, so its vehicle class stays blank.
+     */
     public static MeteredFareConfigDTO getFareConfigFor(String tripType, String taxiType, String vehicleClass) {
         List<MeteredFareConfigDTO> meteredFareConfigs = AppConfigurationRepository.getInstance().getClientConfiguration().getMeteredFareConfigs();
         // A null or empty config list goes straight to the defaults, so callers never get null.
         if(CollectionUtils.isEmpty(meteredFareConfigs)) {
             return getDefaultMeteredFareConfigDTO(tripType, taxiType, vehicleClass);
         }
+        MeteredFareConfigDTO anyClassFareConfig = null;
         for(MeteredFareConfigDTO meteredFareConfigDTO: meteredFareConfigs) {
             // Trip type and taxi type are compared ignoring case, so "car" matches "Car".
             if(meteredFareConfigDTO.getTripType().equalsIgnoreCase(tripType) &&
                     meteredFareConfigDTO.getTaxiType().equalsIgnoreCase(taxiType)) {
                 // Vehicle class matters only for the "Car" taxi type. Any other taxi type matches
                 // on trip and taxi type alone. A Car entry with a different class is skipped and
-                // the search goes on.
+                // the search goes on. A Car entry without a class is only remembered, because a
+                // later entry may still name the requested class.
                 if(!meteredFareConfigDTO.getTaxiType().equalsIgnoreCase("Car"))
                     return meteredFareConfigDTO;
+                else if(isForAnyVehicleClass(meteredFareConfigDTO)) {
+                    if(anyClassFareConfig == null) {
+                        anyClassFareConfig = meteredFareConfigDTO;
+                    }
+                }
                 else if(meteredFareConfigDTO.getVehicleClass().equalsIgnoreCase(vehicleClass)) {
                     return meteredFareConfigDTO;
                 }
             }
         }
 
+        if(anyClassFareConfig != null) {
+            return anyClassFareConfig;
+        }
+
         // Reached when the list has entries but none matches, for example a Car request whose
-        // class no entry has.
+        // class no entry has, with no Car entry that leaves the class out.
         return getDefaultMeteredFareConfigDTO(tripType, taxiType, vehicleClass);
     }
 
